The handler spends one timeout budget on two waits: first for the unit to become idle, then for the reply to the command. When the unit stays busy for most of that budget, the command still goes out, but hardly any time is left for the reply, so a request that the unit accepted can end as a timeout. Let whoever creates the handler ask for a minimum time for the reply wait, in the same units as the wait period, and reject a negative value. Handlers created as today must keep their current timing.

The handler runs two polling loops against a single counter, m_nTimeOut. The first loop runs until UTContext reports an idle unit and the command is sent, and the second asks ResponseProcessor for the reply. Both subtract one wait period per round, so every round spent on a busy unit is a round the reply no longer has. The comment at the send already gives the good case, where a send on the first round leaves the whole budget. It says nothing about the bad one, where the send happens on the last round that the budget allows.

Take a budget of 2000 and a wait period of 500. If the unit is busy for three rounds and idle on the fourth, the command goes out with 500 left. The reply loop then gets a single round, so it asks hasResponseCome once, practically straight after the send. A unit that has just finished other work is unlikely to answer that fast, and the caller probably sees a timeout for a command that did reach the unit. That is the worst moment to give up, because the caller cannot tell whether the setting was applied.

Raising the configured budget for this command would help a little, but it stretches the wait for an idle unit by the same amount and still promises nothing to the reply. What is missing is a floor under the second wait alone. So I want the handler to accept a minimum reply wait and, once the command is out, lift m_nTimeOut to that minimum if less is left. With a minimum of 1500, the example above enters the reply loop with 1500 instead of 500 and gets three rounds instead of one.

I prefer a floor to a fully separate reply budget. A separate budget would replace the leftover time, so a send on the first round could end up with a shorter reply wait than it has now. With a floor, the same 2000 budget and a send on the first round still enters the reply loop with 2000, because 2000 is not below 1500. The option can only lengthen the reply wait. The price is that a whole request may last longer than the configured budget, by at most the minimum, and I accept that because the creator of the handler has to ask for it.

The value belongs to the handler and not to one request, since processRequest takes only the command object and implements the FunctionHandler interface, which I do not want to touch. A constructor argument suits that, and a final field keeps the value fixed across requests, unlike the counter, which is loaded afresh each time. Declaring a constructor with a parameter removes the implicit public one, and other code probably creates this handler without arguments, so I have to declare the empty constructor explicitly. It passes zero.

Zero has to mean exactly today's behaviour, and it does without a special case. The reply loop is reached only after a send, and a send happens only inside a loop that requires m_nTimeOut to be above zero, so the counter is never below a floor of zero. A negative minimum would be just as harmless in the comparison, but it is clearly a mistake by the caller, so I reject it with an IllegalArgumentException at construction.

The position of the lift matters. It has to come after the check on m_bDataSent, so that a unit that never becomes idle still ends in the MMI_9012 timeout at the same point as before. The minimum must not buy extra rounds for the first wait. The header describes one shared budget and the comment at the send speaks only of the first round, so both need a sentence on the minimum to stay a fair account of the timing.

A test should pin the number of reply rounds. With budget 2000, period 500, three busy rounds and no reply, the plain handler should ask for the reply once and a handler with minimum 1500 three times. A send on the first round should give four rounds in both cases. A unit that stays busy throughout should time out without any reply check, whatever the minimum, and a minimum of -1 should be refused. The collaborators are reached through static calls, so how easily they can be stubbed still has to be checked.

@@ -3,7 +3,9 @@
  * into a UTResponse. processRequest runs two polling loops in order over one shared timeout
  * budget. The first waits for UTContext to report an idle unit and sends the command, and the
  * second waits for ResponseProcessor to hold a reply. The wait period and the budget come from
- * InterfaceManager, the budget under the key "IGPSINFO".
+ * InterfaceManager, the budget under the key "IGPSINFO". A handler built with a minimum reply
+ * wait raises what is left of the budget to that minimum once the command is sent, so a unit
+ * that stays busy for long does not use up the time for the reply.
  */
 package com.weldazo.gps.service;
 
@@ -30,6 +32,34 @@
 	
 	private int m_nSleepPeriod = 0;
 	
+	/**
+	 * Holds the least time that the reply wait starts with, in the same units as the wait period.
+	 * Zero leaves the reply wait with whatever the wait for an idle unit did not use.
+	 */
+	private final int m_nMinReplyWait;
+	
+	/**
+	 * Builds a handler whose reply wait gets only what is left of the shared budget.
+	 */
+	public NeraIGPSInfoFunctionHandler() {
+		this(0);
+	}
+	
+	/**
+	 * Builds a handler whose reply wait starts with at least the given time, even if the unit was
+	 * busy for most of the shared budget. A request may then last longer than that budget, by at
+	 * most the given time.
+	 * 
+	 * @param nMinReplyWait the minimum, in the same units as the wait period; zero for none
+	 * @throws IllegalArgumentException if the minimum is negative
+	 */
+	public NeraIGPSInfoFunctionHandler(int nMinReplyWait) {
+		if(nMinReplyWait < 0) {
+			throw new IllegalArgumentException("Minimum reply wait must not be negative: " + nMinReplyWait);
+		}
+		m_nMinReplyWait = nMinReplyWait;
+	}
+	
 	public UTResponse processRequest(Object obj) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
 		 UTResponse utResponse = null;
 		 
@@ -46,7 +76,8 @@
 	        while(m_nTimeOut>0) {
 	        	  UTState state   = UTContext.requestToSend();
 		            // Breaking here skips the decrement, so a send on the first round leaves the
-		            // whole budget for the reply wait.
+		            // whole budget for the reply wait. A later send leaves less, which is raised to
+		            // m_nMinReplyWait after this loop if it falls below it.
 		            if(state.isIdle()) {
 		                 ResponseProcessor.register("IGPSINFO");
 		                 cmdIGPSINFO = new IGPSINFO();
@@ -85,6 +116,12 @@
 	        	if(!m_bDataSent){
 	        		throw new TimeOutException("MMI_9012");
 	            }
+	        
+	        // Only a request whose command went out gets here, so the minimum never prolongs the
+	        // wait for an idle unit. It never shortens the reply wait either.
+	        if(m_nTimeOut < m_nMinReplyWait) {
+	        	m_nTimeOut = m_nMinReplyWait;
+	        }
 	   
 	        while(m_nTimeOut>0) {
 	            boolean hasResponseCome = ResponseProcessor.hasResponseCome();
